Listeners registered through the trading context adapter are attached to whatever account host the contingencies manager holds at that moment, and removal goes to whatever host it holds later. If the host changes in between, removal misses the host the listener is really on. The listener stays attached there and keeps receiving events. Re-adding after such a change leaves it on two hosts. Listener registration should follow the host each listener was actually added to. It should also be possible to move all registered listeners onto the current host, or detach them all, when the host changes.

The adapter forwards each CacheServices call to the contingencies manager or its collaborators, and it reads `manager.accountHost` afresh on each call that uses the host. For most calls that is exactly right. Placing, replacing or cancelling orders, finding positions and checking account availability should all go to whichever host is current. Listener registration is different, because it is a pairing of calls made at different times. `addListener` forwards to the host present when it is called, and `removeListener` forwards to the host present when it is called. Nothing ties the two together.

So the problem comes from the adapter's statelessness, which the header comment states outright. Suppose a listener L is added while `accountHost` is host A, and the manager then switches to host B. `removeListener(L)` today calls `B.removeListener(L)`. B never knew about L, so that call probably does nothing. L stays registered on A and keeps getting A's events after the caller believes it is gone. Now take the same switch, but the caller re-adds L instead. Today that calls `B.addListener(L)` while L is still on A, so L hears from both hosts.

What I want is for the adapter to remember, for each listener it registered, the host it registered it with. Removal can then go to that host, and registration can keep a listener on one host at a time. Beyond the fix, the manager needs a way to respond to a host change. One operation moves every remembered listener onto the current host. Another detaches them all, for example when the manager shuts down. Both rest on the same remembered mapping, so they belong in this class.

I keep the mapping in an `IdentityHashMap` from `DispatcherListener` to `AccountManagerView`. Listeners are callbacks, and identity is the relationship that matters for registration. A listener class with a value-style `equals` should not make two distinct instances collapse into one entry. The map is a private final field next to `manager`. The imports grow by `IdentityHashMap`, `Map`, `ArrayList` and `List`, all standard library.

One alternative the code itself suggests is to hook the moment the manager reassigns `accountHost`. That assignment lives in the manager, not here, and the adapter has no notification of it. Another alternative is to have `removeListener` call remove on both the current host and some remembered one. That still needs the remembered host, and it adds a pointless call. Tracking per listener is the smallest thing that answers both removal and rebinding correctly.

In `addListener`, I still read the host once, call `host.addListener(listener)` first, and let a null host throw exactly as it does today. Only after the host accepts the listener do I record it. If the map already had this listener under a different host, I remove it from that previous host, so it ends up attached to one host only. If the previous host is the same one, I do nothing extra. Adding twice to the same host therefore makes the same two `addListener` calls on it as today, and whatever the host does with a duplicate is unchanged.

`removeListener` first takes the listener out of the map. If there was an entry, the call goes to the recorded host. If there was none, because the listener was never added through this adapter, I fall back to `manager.accountHost`. That keeps today's behaviour for such callers, including the dereference when the host is null. With the earlier example, L added under A and removed after the switch to B, the new code calls `A.removeListener(L)` and L is really gone. With the re-add example, L ends up on B alone, and A gets one `removeListener(L)`.

The rebinding operation reads the current host once and returns early if it is null, since there is nowhere to move listeners to. Otherwise it walks a copy of the registered listeners. For each listener whose recorded host differs from the current one, it removes it from the old host, adds it to the current host and records the new host. Listeners already on the current host are left alone, so calling it twice in a row is harmless.

I iterate over a snapshot rather than the live entry set. Calling out to a host's `removeListener` or `addListener` could probably lead back into this adapter, and mutating the map during iteration would then fail. Detaching everything uses the same snapshot approach. It removes each entry and calls `removeListener` on the recorded host.

Both new operations are package-private methods, like the class itself. The manager, which already holds the adapter in a field and calls it directly, is their natural caller. Nothing in CacheServices changes, and every existing override keeps its signature. The manager's existing `dispatchCancel` call is untouched, and so are all the forwarding calls for orders, positions, accounts, trading mode and quotes. The adapter takes no locks anywhere, and I keep to that. Listener registration probably happens on the same thread that drives the manager, but that still has to be checked if the adapter is ever shared more widely.

The header comment claims the adapter keeps no state of its own, which becomes false. I rewrite that sentence to say the remembered listener hosts are the one exception and that every other call still reads `accountHost` at call time. The claim that only getEventSink copes with a null host stays true of the forwarding calls. The new rebinding operation also tolerates a null host, so the comment says that as well.

Tests should pin down the following. Adding under A, switching to B and then removing calls remove on A and not on B. Re-adding after a switch leaves the listener on B and removes it from A. Removing a listener the adapter never saw still goes to the current host. Rebinding moves only the listeners whose host differs and is a no-op when `accountHost` is null. Detaching all calls remove once per listener on its own host and leaves nothing behind, so a later rebind does nothing.

@@ -3,9 +3,12 @@
  * account lookup and membership go to its accountHost's accounts manager, order placement,
  * replacement, cancellation and lookup to the orders manager, positions to the position ledger,
  * and quotes to the quote registry. The manager itself serves as the order store and resolves
- * contingencies by id. The adapter keeps no state of its own, so every call reads accountHost at
- * that moment; only getEventSink copes with it being null, the other host-based calls dereference
- * it.
+ * contingencies by id. Apart from remembering which host each listener it registered was added
+ * to, the adapter keeps no state of its own, so every other call reads accountHost at that moment;
+ * of the forwarding calls only getEventSink copes with it being null, the other host-based calls
+ * dereference it. Listener removal goes to the host the listener was added to, a listener
+ * registered again under a new host is taken off its previous one, and the registered listeners
+ * can be moved onto the current host (a no-op while it is null) or detached all at once.
  */
 package CVS.orderentry2;
 
@@ -21,12 +24,22 @@
 import CVS.quotes.QuoteModel;
 import CVS.r.order.MessageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 class TradingContextAdapter
         implements CacheServices
 {
     final ContingenciesManager manager;
+
+    /**
+     * Listeners registered through this adapter, each mapped to the host it was added to, so that
+     * removal and rebinding reach that host even after the manager's accountHost changes.
+     */
+    private final Map<DispatcherListener, AccountManagerView> listenerHosts = new IdentityHashMap<>();
 
     TradingContextAdapter(ContingenciesManager manager)
     {
@@ -143,13 +156,26 @@
     @Override
     public void addListener(DispatcherListener listener)
     {
-        manager.accountHost.addListener(listener);
+        AccountManagerView host = manager.accountHost;
+        host.addListener(listener);
+        // Remembers the host, and takes the listener off a previous host so it sits on one only.
+        AccountManagerView previous = listenerHosts.put(listener, host);
+        if (previous != null && previous != host)
+        {
+            previous.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(DispatcherListener listener)
     {
-        manager.accountHost.removeListener(listener);
+        // Removes from the host the listener was added to; unknown listeners go to the current host.
+        AccountManagerView host = listenerHosts.remove(listener);
+        if (host == null)
+        {
+            host = manager.accountHost;
+        }
+        host.removeListener(listener);
     }
 
     @Override
@@ -163,4 +189,45 @@
     {
         return manager.quoteRegistry.getQuote(contract);
     }
+
+    /**
+     * Moves every listener registered through this adapter onto the manager's current accountHost.
+     * Listeners already on that host stay where they are. Does nothing while accountHost is null.
+     */
+    void rebindListeners()
+    {
+        AccountManagerView current = manager.accountHost;
+        if (current == null)
+        {
+            return;
+        }
+        List<DispatcherListener> listeners = new ArrayList<>(listenerHosts.keySet());
+        for (DispatcherListener listener : listeners)
+        {
+            AccountManagerView host = listenerHosts.get(listener);
+            if (host != null && host != current)
+            {
+                host.removeListener(listener);
+                current.addListener(listener);
+                listenerHosts.put(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered through this adapter from the host it was added to and
+     * forgets them.
+     */
+    void removeAllListeners()
+    {
+        List<DispatcherListener> listeners = new ArrayList<>(listenerHosts.keySet());
+        for (DispatcherListener listener : listeners)
+        {
+            AccountManagerView host = listenerHosts.remove(listener);
+            if (host != null)
+            {
+                host.removeListener(listener);
+            }
+        }
+    }
 }
